GiftSyncEntity carries the version and CDN URL of the online gift file, but it cannot say whether that file should be fetched. Each caller has to compare versions itself and remember that the version or the URL may be missing. Checking only that two entities differ would start a download with no URL to download from.

Let the entity answer whether it describes a fetchable file, and whether that file replaces the copy on the device, known either as another entity or as a bare version string. Equality, the JSON keys and the parcel layout must stay as they are.

The entity is a plain holder today: two strings with getters and setters, filled from JSON or from a Parcel. Its whole reason to exist is to tell the app which gift file is online, yet the question that follows from that, whether to fetch it, has no answer here. The only help on offer is equality, which the header comment says goes by version alone. Equality tells me that two entities differ, not that the online one is usable.

The gap shows when the JSON is incomplete. Suppose the device holds version "11" and the server sends only a "v" of "12". The entity then has version "12" and a null URL. It is not equal to the local one, so a caller that trusts inequality goes on to download from null. An empty object is similar: version and URL are both null, it still differs from "11", and there is nothing to fetch. The constructor comment already admits that either argument may be null, so these are states the class allows and not misuse.

I want two questions answered separately. The first is whether the entity names a file at all, which needs both a version and a URL that are neither null nor empty. The version matters as much as the URL, because a file fetched without one could not be recognised as current the next time. The second is whether that file replaces what the device has, and it only makes sense once the first is true, so `isUpdateForVersion` starts by asking `isDownloadable`.

For the comparison itself I use "different", not "greater". Nothing here promises that the version is a number or a dotted sequence; it is just a String. Ordering it as text would put "9" after "10", and parsing it would need a rule for values that do not parse. Treating any other version as the one to fetch also lets the server go back to an earlier file, which an ordering would refuse. The method comment says this outright, so that nobody reads "update" as "higher".

The local side probably comes in two forms: a whole entity kept from an earlier sync, or only the version string saved somewhere. I support both, with the entity form passing its version on to the string form so there is one rule. I give them different names because a null local copy is a normal argument, and two overloads taking a String and a GiftSyncEntity would make a literal null ambiguous at compile time. A null entity and a null version both mean that nothing is on the device.

With the new methods, the "12" entity without a URL gives false against "11", where inequality alone gives true. Once its URL is "gifts.zip", it gives true against "11" and against null, and false against "12". A changed URL under the same version also gives false. That follows the rule the header states, that the version identifies the entity and the URL does not, and it avoids fetching the same file again because it has moved.

I keep the empty checks on String itself and bring in no Android text helper, so the decision can probably be tested on a plain JVM without a device. Since the methods only read the two existing fields, no new state has to be parcelled or mapped to JSON. The comments on the two-argument and no-argument constructors should also say what a missing value means for the new answers, because that is where such an entity comes from. The header gets the same rule in brief.

Tests should pin down `isDownloadable` for null and empty values on each side, and `isUpdateForVersion` for a null, an equal and a different local version. One case should have the local version "10" and the online version "9", expecting true, to hold the choice of difference over order. Another should use the same version with a new URL and expect false. For `isUpdateFor`, a null entity and an entity with a null version should both behave like an empty device.

@@ -2,6 +2,9 @@
  * Carries a version string and a CDN URL, which Gson fills from the JSON keys "v" and "url", and
  * passes them between components as a Parcel. Two instances are equal when their versions match,
  * whatever their URLs are, so a set or map keyed by this type holds one entry per version.
+ *
+ * It also decides whether the file it describes should be fetched: it must have both a version and
+ * a URL, and its version must differ from the one already on the device.
  */
 package com.evmebex.chatroom.entity;
 
@@ -28,6 +31,7 @@
 
     /**
      * Either argument may be null; equals and hashCode treat a null version as a value of its own.
+     * An entity that lacks either one is not downloadable, and so is never an update.
      */
     public GiftSyncEntity(String version, String cdnUrl) {
         this.version = version;
@@ -48,6 +52,35 @@
 
     public void setCdnUrl(String cdnUrl) {
         this.cdnUrl = cdnUrl;
+    }
+
+    /**
+     * Whether this entity names a file that can be fetched, which takes both a version and a URL.
+     * Null and empty values count as missing.
+     */
+    public boolean isDownloadable() {
+        return version != null && !version.isEmpty()
+                && cdnUrl != null && !cdnUrl.isEmpty();
+    }
+
+    /**
+     * Whether the file described here should replace the local copy.
+     *
+     * @param local the entity of the copy on the device, or null if there is none
+     */
+    public boolean isUpdateFor(GiftSyncEntity local) {
+        return isUpdateForVersion(local != null ? local.version : null);
+    }
+
+    /**
+     * Same as {@link #isUpdateFor(GiftSyncEntity)}, for callers that keep only the version.
+     * Versions are compared for difference, not for order, so going back to an earlier version
+     * is an update too. A new URL under the same version is not.
+     *
+     * @param localVersion the version on the device, or null if there is none
+     */
+    public boolean isUpdateForVersion(String localVersion) {
+        return isDownloadable() && !version.equals(localVersion);
     }
 
     @Override
@@ -89,6 +122,9 @@
         dest.writeString(this.cdnUrl);
     }
 
+    /**
+     * Leaves both fields null; the entity is not downloadable until a version and a URL are set.
+     */
     public GiftSyncEntity() {
     }
 
